The SLRF data column ignores the table's selection state. Its renderer always paints the fixed background it was built with and the label's default foreground. As a result, a selected row shows highlighted cells everywhere except in the hex payload column. The focused cell gets no focus border, and a drop-target cell is not marked. The column should behave like the table's standard cells: selection colors when selected, the look-and-feel focus border when focused, and drop-cell colors during drag and drop. Unselected cells should keep the configured background.

Right now `getTableCellRendererComponent` reads the `byte[]`, builds the hex text, and picks a tooltip from the port byte. It never looks at `isSelected`, `hasFocus`, `row` or `column`. The colors it uses are set once in the constructor and again in `updateUI`: `setBackground(bc)` and `setOpaque(true)`, with the foreground left at the look-and-feel default. One label instance is shared by every cell in the column, so every cell looks the same whatever its state. In a selected row the hex payload stands out as the only unhighlighted cell. The keyboard-focused cell has no outline.

This belongs to the renderer itself, so it is fixed here and not in the table. I could have subclassed `DefaultTableCellRenderer`, which already does all of this. But this class extends `JLabel` directly. Its tests build it with `new SlrfDataRenderer(Color.WHITE)` and call `getTableCellRendererComponent` on it. Its `updateUI` also deliberately re-applies the monospaced font and the caller's background. Switching the superclass would also bring in `setValue` and its own `updateUI` color handling, which would fight the custom background. So I keep the `JLabel` base and copy only the state handling that a standard renderer performs.

I gather the state handling into one private method, called at the top of `getTableCellRendererComponent`, before the text and tooltip are set. When the table has a drop location, that location is neither an insert row nor an insert column, and its row and column match the cell, the cell is a drop target. It gets `Table.dropCellForeground` and `Table.dropCellBackground` from `UIManager`, falling back to the table's selection colors when the look and feel defines none. Otherwise a selected cell takes `table.getSelectionForeground()` and `table.getSelectionBackground()`. Every remaining cell takes the configured `bc` and the stored default foreground. A null table leaves the colors at `bc` and the default foreground, which is what the renderer shows today, so a caller that passes no table still gets a working label.

The shared label is the reason both branches must set colors explicitly. If unselected cells relied on whatever was left behind, one selected cell would leak its highlight into the next unselected one. The same goes for the border. A focused cell gets `Table.focusSelectedCellHighlightBorder` when it is also selected or a drop target, falling back to `Table.focusCellHighlightBorder`. Every other cell gets a one-pixel empty border. Using an empty border of the same thickness keeps the text from jumping when focus moves. It does mean that unselected cells now sit one pixel inset from where they were, which is the only change a caller sees outside the highlighted states.

Restoring the foreground needs the look-and-feel value, so I keep it in a new field, `fg`, captured in `updateUI` right after `super.updateUI()`. `updateUI` already runs inside the `JLabel` constructor before field initialisers. Like `bc`, `fg` therefore gets no initialiser, so the value captured there survives. One trap remains: after a selected cell has been painted, the label's foreground may be a plain selection color. A plain color would not be replaced by the look and feel on a theme switch, and `fg` would then capture the selection color. To avoid that, `updateUI` clears the foreground with `setForeground(null)` before calling super, so the look and feel always installs its own label foreground. It also resets the border to the empty one, which keeps a focus border from surviving a theme change.

Take the test's setup: background `Color.WHITE`, a 14-byte packet, and a default `JTable`. Suppose it is called with selected true and focus false for row 0, column 0. Today the text is "01 02 ff " for bytes 11 to 13, the background is `Color.WHITE`, the foreground is the label default, and there is no border. Afterwards the text and tooltip are identical. The background becomes the table's selection background and the foreground its selection foreground, with the empty border.

With selected false and focus false, both old and new give the `Color.WHITE` background and the label foreground. The new version adds only the empty one-pixel border. With focus true and selected false, the new version also shows `Table.focusCellHighlightBorder` where the look and feel defines one.

The new calls need `BorderFactory`, `UIManager` and `javax.swing.border.Border` imported. The header comment should mention that the cell follows the table's selection, focus and drop state. The text building, the tooltip lookup by `data[SlrfHdr.SLRF_PORT_OFFS] & 0xFF`, and `addTooltip` stay untouched. A test should pin several things down. A selected call must return the table's selection background, and an unselected call right after must return `Color.WHITE` again, which proves the shared label does not leak state. A focused call must have a non-empty border under a look and feel that defines the highlight border. The hex text and tooltip must be identical in all states.

@@ -2,6 +2,8 @@
  * Renders a raw SLRF packet as hex bytes of its payload only, skipping the header, and attaches a
  * tooltip chosen by the packet's port byte. Tooltip builders are registered with addTooltip under
  * a port code, and ports with none get no tooltip. One buffer field is reused to build each dump.
+ * Selected, focused and drop-target cells follow the table's colors and focus border like the
+ * table's standard renderers; other cells use the background given to the constructor.
  */
 package cz.evrirex.waco.gui;
 
@@ -13,8 +15,11 @@
 import java.awt.Font;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class SlrfDataRenderer extends JLabel
@@ -22,6 +27,9 @@
 
     private StringBuffer hexString;
     private Color bc;
+    // Foreground installed by the look and feel, restored for cells that are not highlighted.
+    private Color fg;
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     private HashMap<Integer, SlrfDataTooltip> hash;
 
     public SlrfDataRenderer(Color bc) {
@@ -42,6 +50,7 @@
     public Component getTableCellRendererComponent(
                                                 JTable table, Object value,
                                                 boolean isSelected, boolean hasFocus, int row, int column) {
+        applyState(table, isSelected, hasFocus, row, column);
         byte[] data = (byte[]) value;
         // Example: a 14-byte packet shows bytes 11 to 13, such as "01 02 ff ". The packet must
         // hold at least the header because the port byte is read next.
@@ -60,6 +69,50 @@
         return this;
     }
 
+    private void applyState(JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Colors and border are always set because the label is shared by every cell.
+        Color fore = fg;
+        Color back = bc;
+        boolean highlighted = false;
+        if (table != null) {
+            if (isDropCell(table, row, column)) {
+                fore = pickColor("Table.dropCellForeground", table.getSelectionForeground());
+                back = pickColor("Table.dropCellBackground", table.getSelectionBackground());
+                highlighted = true;
+            } else if (isSelected) {
+                fore = table.getSelectionForeground();
+                back = table.getSelectionBackground();
+                highlighted = true;
+            }
+        }
+        setForeground(fore);
+        setBackground(back);
+
+        Border border = NO_FOCUS_BORDER;
+        if (hasFocus) {
+            Border focus = highlighted
+                    ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+            if (focus == null) {
+                focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            if (focus != null) {
+                border = focus;
+            }
+        }
+        setBorder(border);
+    }
+
+    private boolean isDropCell(JTable table, int row, int column) {
+        JTable.DropLocation dl = table.getDropLocation();
+        return dl != null && !dl.isInsertRow() && !dl.isInsertColumn()
+               && dl.getRow() == row && dl.getColumn() == column;
+    }
+
+    private static Color pickColor(String key, Color fallback) {
+        Color c = UIManager.getColor(key);
+        return c != null ? c : fallback;
+    }
+
     private String hexDump(byte[] data, int offs, int fill) {
         // Reset first because the buffer is a field reused across cells.
         hexString.setLength(0);
@@ -71,7 +124,12 @@
 
     @Override
     public void updateUI() {
+        // Cleared so that the look and feel installs its own foreground instead of keeping a
+        // selection color left over from the last rendered cell.
+        setForeground(null);
         super.updateUI();
+        fg = getForeground();
+        setBorder(NO_FOCUS_BORDER);
         setFont(new Font("Monospaced", Font.PLAIN,
                          DefaultFontSize.getFontSize("Label.font")));
         // During the JLabel constructor bc is still null; the constructor then sets the background
